The ExpandableEditText already works out how many text rows fill its visible area, and it recomputes that count on every layout and scroll. It also allocates a Paint and overrides onDraw, yet it draws nothing. The count is never put to use. We want an optional notepad look: faint ruled lines under each text row that stay aligned with the text as the field scrolls. Callers should be able to switch the lines on and choose their colour and thickness. The lines are off by default, so existing screens look exactly as they do now.

Right now the view keeps three pieces of state that point at drawing: `lineHeight`, which is taken from `getLineHeight()` in `initLineHeight`, `lineCount`, which is computed in `updateLineCount`, and a `paint` created in every constructor. None of them reaches the screen. `onDraw` only calls `super.onDraw(canvas)`, and `lineCount` has no reader anywhere in the class. So the view pays to recompute the row count on every layout and every scroll, and nothing uses the answer. The natural thing these pieces were set up for is ruling the writing area, so that is the feature I want to finish.

The way `updateLineCount` counts matters for drawing. `contentHeight` is the measured height minus top and bottom padding plus `getScrollY()`, so it measures from the top of the text content down to the bottom of the visible area in scrolled content coordinates. A partial row rounds up. The canvas that `onDraw` receives is already shifted by the view's scroll offset. I can therefore draw each rule at `getPaddingTop() + i * lineHeight` for i from 1 to `lineCount`, and the rules will sit in the same coordinate space as the text and move with it. This is probably why the scroll offset was folded into the count in the first place: drawing in content coordinates needs rows counted from the content top, not from the visible top.

Two examples show the values. Take a height of 130, padding of 5 and 5, scroll of 0 and `lineHeight` of 40. Then `contentHeight` is 120, 120 % 40 is 0, and `lineCount` is 3. The rules land at y = 45, 85 and 125, and the last one sits exactly on the bottom edge of the content area (130 − 5). Now scroll to 10 with the same view. `contentHeight` is 130, the count rounds up from 3.25 to 4, and the rules land at 45, 85, 125 and 165. The visible range is 10 to 140 in content coordinates, so the rule at 165 falls outside the view and is clipped. It costs one extra drawLine, which is harmless, and it guarantees the bottom of the visible area is never left unruled. Today both cases draw nothing.

Horizontally the rules should run across the text column, not the full width. They start at `getScrollX() + getPaddingLeft()` and end at `getScrollX() + getWidth() - getPaddingRight()`. Adding the horizontal scroll keeps them under the text if the field ever scrolls sideways.

I draw the rules before calling `super.onDraw(canvas)`, so the text, cursor and selection paint on top of them. The other order would let the rules strike through descenders and the selection highlight. `initLineHeight` forces a transparent background on every layout, so the background cannot cover the rules. That holds in either order, but text on top is the right look.

The feature has to be opt-in. `GLExpandableEditText` builds this view with `new ExpandableEditText(context)` and then sets text size, clears it and sets the back-key listener. Nothing there expects rules, so a flag that defaults to false keeps that screen pixel-for-pixel the same. I add a setter and a getter for the flag, plus setters for the rule colour and stroke width, since a single hard-coded colour would clash with whatever sits behind a transparent field. Each setter calls `invalidate()` so the change shows without waiting for the next layout. The flag setter only invalidates when the value actually changes.

The `paint` needs a proper setup once instead of a bare `new Paint()` three times. I fold the three constructor lines into one private `initPaint` that creates the Paint, gives it the stroke style, a default width of 1 and a light grey default colour. Every constructor calls it, so the setters can rely on the paint existing whichever constructor the layout inflater or code uses. The colour and width live on the paint itself rather than in separate fields. That avoids keeping two copies of the same state in step.

I thought about computing each rule from the text layout's per-line bounds instead of multiplying `lineHeight`. That would follow the real text lines more closely when spacing varies. But it would only rule lines that contain text, leaving the empty area below the last line bare, and a notepad look needs that area ruled. It would also make `lineCount` pointless. The existing uniform `lineHeight` and `lineCount` model already covers the empty rows down to the bottom edge, so I build on it.

There is one ordering edge case. `lineHeight` is zero until the first `onLayout` has run `initLineHeight`. `onDraw` normally only runs after layout, so by then `lineHeight` is probably set. Even so, I skip drawing when `lineHeight` is not positive, so a draw that arrives early cannot produce a loop of rules all stacked at the top padding. `setTextSize` already goes through `super.setTextSize`, which requests a layout, and `onLayout` then refreshes `lineHeight` and the count. So rules follow a size change without extra code on my side.

The file header comment describes the class as tracking rows and reporting the back key. It should also say that the row count can be drawn as optional ruled lines, off by default, so the next reader does not wonder why the count exists. The comment inside `initLineHeight` about the transparent background stays true and needs no change.

The public surface grows by four methods and nothing existing changes signature. `clearText`, `setBackKeyListener`, the constructors and the back-key handling in `onKeyPreIme` behave as before. A caller that never turns the rules on gets the same drawing as today.

A test should pin down that a freshly built view reports the rules as disabled. With a fixed size, padding and text size, drawing into a recording canvas should issue no line calls while disabled. Once enabled it should issue exactly `lineCount` calls at `paddingTop + i * lineHeight` for 130-high, 5/5-padded examples like those above. The test should also check that changing the colour through the setter shows up on the next draw.

@@ -3,6 +3,9 @@
  * distance, recomputing on every layout and scroll. It also reports back-key presses to an
  * ExpandListener before the input method handles them. onLayout sets lineHeight before
  * updateLineCount divides by it.
+ *
+ * The line count can optionally be drawn as ruled lines under each text row, in content
+ * coordinates so they scroll with the text. Ruled lines are off by default.
  */
 package com.elrilia.nextlauncher.widget.view;
 
@@ -18,7 +21,12 @@
 
 public class ExpandableEditText extends EditText {
 
+	private static final int DEFAULT_RULED_LINE_COLOR = Color.LTGRAY;
+	private static final float DEFAULT_RULED_LINE_WIDTH = 1f;
+
 	private Paint paint;
+
+	private boolean ruledLinesEnabled;
 
 	private float lineHeight;
 	private int lineCount;
@@ -29,21 +37,52 @@
 
 	public ExpandableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint = new Paint();
+		initPaint();
 	}
 	
 	public ExpandableEditText(Context context) {
 		super(context);
-		paint = new Paint();
+		initPaint();
 	}
 
 	public ExpandableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
+	}
+
+	private void initPaint() {
 		paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(DEFAULT_RULED_LINE_WIDTH);
+		paint.setColor(DEFAULT_RULED_LINE_COLOR);
 	}
 
 	public void clearText() {
 		setText("");
+	}
+
+	/**
+	 * Turns the ruled lines under each text row on or off. They are off by default.
+	 */
+	public void setRuledLinesEnabled(boolean enabled) {
+		if (ruledLinesEnabled != enabled) {
+			ruledLinesEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isRuledLinesEnabled() {
+		return ruledLinesEnabled;
+	}
+
+	public void setRuledLineColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public void setRuledLineWidth(float width) {
+		paint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	public void initLineHeight() {
@@ -89,8 +128,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Rules are drawn first so the text, cursor and selection stay on top. The canvas is
+		// already offset by the scroll, so rows are placed from the content top.
+		if (ruledLinesEnabled && lineHeight > 0) {
+			float left = getScrollX() + getPaddingLeft();
+			float right = getScrollX() + getWidth() - getPaddingRight();
+			float top = getPaddingTop();
+			for (int i = 1; i <= lineCount; i++) {
+				float y = top + i * lineHeight;
+				canvas.drawLine(left, y, right, y, paint);
+			}
+		}
 		super.onDraw(canvas);
-	
 	}
 	
 	@Override
